The map's saved state is written straight into the fragment's own saved-state bundle, and the whole fragment bundle is handed back to the MapView on recreation. This mixes the map's entries with the fragment's and can break state restore. Keep the map's state in its own bundle.

Today onSaveInstanceState passes the fragment's outState directly to mMapView.onSaveInstanceState. The MapView then writes its entries into the same bundle that the fragment and its framework base class use. On recreation, onCreateView passes the entire savedInstanceState to mMapView.onCreate. The map therefore receives every key the fragment stored, not only its own.

That is a real hazard. The maps library can store parcelable values whose classes come from its own class loader. When the fragment framework unmarshals the fragment's bundle, it may not know those classes, so restoring after process death can fail. Sharing one bundle also lets the map's keys collide with the fragment's.

The usual remedy for MapView hosts fits here. In onSaveInstanceState I create a fresh Bundle, let the MapView fill it, and store it in outState under a dedicated key. In onCreateView I read that nested bundle back, or null if there is no saved state, and pass only that to mMapView.onCreate. I considered passing a filtered copy of savedInstanceState instead, but nothing tells me which keys the map owns. A nested bundle keeps the two sets of state separate by construction. The key gets a private constant beside the argument keys so that both sides spell it the same way.

Edge cases:
- On a fresh start, savedInstanceState is null. The map gets null exactly as it does now, because null passed to onCreate is what it already receives.
- If the fragment is restored from state saved while its view never existed, the existing mMapView != null guard means no nested bundle was written. getBundle then returns null and the map starts fresh instead of failing.

Examples:
- First open from the profile screen: onCreate(null) before and after the change.
- After a rotation: the map currently reads the fragment's whole bundle. With the new lines it reads only the bundle stored under its own key.

A test should pin down that outState holds a nested bundle under that key after saving. It should also check that a restored fragment hands the MapView that nested bundle rather than the outer one.

@@ -38,6 +38,12 @@
 
     private static final String ARGUMENT_LOCATION = "location";
     private static final String ARGUMENT_TITLE = "title";
+
+    /**
+     * Key of the nested bundle that holds the MapView's own saved state, kept apart from the
+     * fragment's state.
+     */
+    private static final String STATE_MAP_VIEW = "map_view_state";
 
     /**
      * Google Maps zoom level; larger values show a smaller area around the marker.
@@ -87,7 +93,12 @@
         mMapView = view.findViewById(AppResources.id.map_view);
         // The MapView needs its owner to forward the lifecycle calls; this onCreate pairs with the
         // onDestroy in onDestroyView.
-        mMapView.onCreate(savedInstanceState);
+        // The map only gets the nested bundle it saved itself, never the fragment's whole state.
+        Bundle mapViewState = null;
+        if (savedInstanceState != null) {
+            mapViewState = savedInstanceState.getBundle(STATE_MAP_VIEW);
+        }
+        mMapView.onCreate(mapViewState);
         mMapView.getMapAsync(this);
         return view;
     }
@@ -156,7 +167,10 @@
         super.onSaveInstanceState(outState);
         // Guarded for the case where onCreateView has not run yet and mMapView is still null.
         if (mMapView != null) {
-            mMapView.onSaveInstanceState(outState);
+            // The map writes into its own bundle so its entries never mix with the fragment's.
+            Bundle mapViewState = new Bundle();
+            mMapView.onSaveInstanceState(mapViewState);
+            outState.putBundle(STATE_MAP_VIEW, mapViewState);
         }
     }
 
